The explanation card builds five layout nodes: the outer column, the header row, the title row, the buttons row and the loading row. Each one repeats the same fourteen-line emission sequence by hand, which hides the actual card structure and makes it easy to get one node wrong. The column also differs from the rows in small ways that are hard to spot. Please rework the card so each node is opened in one place, the real structure is readable at a glance, and the rendered output and call order stay exactly as they are today.

Today the variant 0 branch of invoke opens every layout node inline. For each node the code computes a policy, reads `Long.hashCode(composer.T)`, takes `composer.l()` for the locals and resolves the modifier through `qh4.R`. It then calls `b0`, creates the node with `composer.k(nodeFactory)` while `composer.S` is true or calls `k0` otherwise, and applies policy, locals, hash and modifier through the `ol1` setters. The header, title, buttons and loading rows all spell this out in full. The column does the same with a few changes. So the branch has five copies of one procedure, and only the policy and the modifier really differ between them.

This matters because the interesting part of the card, which is what sits in which row, is buried. A reader has to scan past thirteen nearly identical lines to find `vn1.a` for the icon or the `v92.i` buttons. When a sixth row is needed, the obvious move is to copy a block and rename its locals. A missed rename, such as passing `titleLocals` into the buttons row, would still compile and would silently mis-set a node. The ordering rule in the column comment (policy, locals, hash, modifier) exists only by convention across five copies.

The two kinds of node are not fully uniform, and I must not erase that. The rows hand the hash to `so2.n(hash, composer, setHash, composer)`. The column instead boxes the hash into an `Integer`, passes it to `ip3.l` with `setHash`, and then calls `ip3.j(composer)` before the modifier. The column also calls `cf0.e.getClass()` between resolving the modifier and `b0`. I do not know that `so2.n` does exactly what the `ip3.l` plus `ip3.j` pair does, so treating them as equivalent would be a guess. The safe reading is that the column has its own sequence and the four rows share another.

So I want two small private static helpers next to invoke. One opens the column and keeps its exact order: hash, locals, `qh4.R`, `cf0.e.getClass()`, `b0`, create or `k0`, policy, locals, boxed hash through `ip3.l`, `ip3.j`, then the modifier. The other opens a row: hash, locals, `qh4.R`, `b0`, create or `k0`, policy, locals, `so2.n`, modifier. Both read `wy1.a0` and the `ol1` fields directly, the same static values the locals held before. The policy is still computed by the caller through `tb0.a` or `z63.a`, before the helper runs. That preserves today's order, in which the policy call comes first and the hash, locals and modifier follow.

I considered a single helper with a flag that picks the column path or the row path. It would save a few lines, but the flag would hide exactly the difference I want to keep visible. It would also mix two policy types, `vb0` for the column and `a73` for the rows. Two typed helpers keep each sequence straight and let the compiler reject a column policy passed to a row.

I also considered wrapping the closing `p(true)` calls into the helpers with a lambda for the body. The branch closes nodes at deliberate points, though. The title row closes before the buttons row opens, and the header and buttons close back to back after the close button. Pulling those closes into callbacks would restructure the control flow and would mean calling new lambda types the file does not use. Opening in one call and closing with an explicit `p(true)` matches the existing style and keeps the balance checks where a reader expects them.

The modifier parameter is typed `yc2`. The column passes `paddedModifier`, which is a `yc2`. The header passes `fullWidth`, an `a61`. The other rows pass `companion`, a `vc2`. All three already go into the same second argument of `qh4.R`, so `a61` and `vc2` are probably subtypes of `yc2`, and the helper signature accepts them the same way. The policy goes to `ip3.l` with the same static type as before, `vb0` or `a73`, and the locals are still `dt2`, so overload choice cannot shift.

After this change the outer column block no longer needs the `inserting`, `nodeFactory`, `setPolicy`, `setLocals`, `setHash`, `setModifier` or `hashValue` locals. Nothing later in the branch reads them once all four rows go through the row helper. The loading row was the last user of `setPolicy` and its siblings. `verticalAlignment`, `fullWidth`, `rowArrangement`, `companion` and `empty` are still used and stay.

The comment above the outer column describes the per-node steps as inline. It has to be rewritten to say the nodes are opened by the helpers, and it should keep the statement that a later `p(true)` closes each one. The other comments, about the title row closing before the buttons row and the double `p(true)` closing buttons and header, stay true, because the closes are untouched.

To check the behaviour, take `changed = 3`, so `O(1, true)` gates the branch, with loading `true` and output `"ls"`. Today the composer receives, in order: the `tb0.a` policy, a `T` read, `l()`, `R` on the padded modifier, `b0`, `k` or `k0`, then the four `ip3.l` calls with `ip3.j` before the modifier. The header row follows with `z63.a(..., 54)`, `T`, `l()`, `R`, `b0`, create, then `ip3.l`, `ip3.l`, `so2.n`, `ip3.l`. After the change the helper calls run exactly these calls in exactly this order. The copy button shows because `yq3.J("ls")` is false, and the loading row replaces the output view, just as now.

A second case is `changed = 2`. `O(0, false)` decides the outcome. When it returns false the branch calls `composer.R()` and no helper runs, which is the same as today because every helper call sits inside the `if`. The settings branch for non-zero variants is not touched at all. `StubCardContent` builds the content with variant 0 and the same eight arguments, and that construction is unaffected because the constructor and fields do not change.

The edge cases are about group balance and keys. The `X(...)` group keys and their `p(false)` closes stay literally the same, and the node-closing `p(true)` calls stay at the same positions. The number of nodes opened and closed in every path therefore matches today: one column, a header containing title and buttons, and a loading row only when the flag is true. The remembered callbacks (`RevokeTrustedAction`, `StateCallback`, `UpdateDialogContent`) are created and cached exactly as before, because the helper calls do not read or write the slot table through `L` or `h0`.

A test, ideally an instrumented composition test or a recording fake of the composer, should pin down the call sequence for both the column and a row. In particular it should check that the column still issues `ip3.j` after the boxed hash and touches `cf0.e` before `b0`. It should check that rows use `so2.n`, and that the rendered tree has the same shape with loading on and off, with and without output. That guards against someone later merging the two helpers on the assumption that they are interchangeable.

@@ -82,68 +82,23 @@
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         vc2 companion = vc2.a;
                         yc2 paddedModifier = nf.Y(companion, 12.0F);
-                        // Outer column with 12 padding and 8 spacing. Each layout node in this
-                        // branch follows the same steps: b0 opens it, it is created through the
-                        // node factory while the composer is inserting or reused via k0 otherwise,
-                        // it gets its policy, locals, hash and modifier in that order, and a later
-                        // p(true) closes it.
+                        // Outer column with 12 padding and 8 spacing. Every layout node in this
+                        // branch is opened by startColumn or startRow once its policy is built:
+                        // b0 opens it, it is created through the node factory while the composer
+                        // is inserting or reused via k0 otherwise, it gets its policy, locals,
+                        // hash and modifier in that order, and a later p(true) closes it.
                         vb0 columnPolicy = tb0.a(new pt(8.0F, new r34((byte) 9)), zk1.u, composer, 6);
-                        int columnHash = Long.hashCode(composer.T);
-                        dt2 columnLocals = composer.l();
-                        yc2 columnModifier = qh4.R(composer, paddedModifier);
-                        cf0.e.getClass();
-                        composer.b0();
-                        boolean inserting = composer.S;
-                        si1 nodeFactory = wy1.a0;
-                        if (inserting) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        me0 setPolicy = ol1.n;
-                        ip3.l(columnPolicy, setPolicy, composer);
-                        me0 setLocals = ol1.m;
-                        ip3.l(columnLocals, setLocals, composer);
-                        Integer hashValue = columnHash;
-                        me0 setHash = ol1.o;
-                        ip3.l(hashValue, setHash, composer);
-                        ip3.j(composer);
-                        me0 setModifier = ol1.l;
-                        ip3.l(columnModifier, setModifier, composer);
+                        startColumn(composer, columnPolicy, paddedModifier);
                         a61 fullWidth = kl3.a;
                         uy0 headerArrangement = v54.k;
                         yy verticalAlignment = zk1.s;
                         // Full-width header row holding the title row and the buttons row; it is
                         // closed by the second of the two p(true) calls after the buttons.
                         a73 headerPolicy = z63.a(headerArrangement, verticalAlignment, composer, 54);
-                        int headerHash = Long.hashCode(composer.T);
-                        dt2 headerLocals = composer.l();
-                        yc2 headerModifier = qh4.R(composer, fullWidth);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        ip3.l(headerPolicy, setPolicy, composer);
-                        ip3.l(headerLocals, setLocals, composer);
-                        so2.n(headerHash, composer, setHash, composer);
-                        ip3.l(headerModifier, setModifier, composer);
+                        startRow(composer, headerPolicy, fullWidth);
                         mt rowArrangement = v54.g;
                         a73 titlePolicy = z63.a(rowArrangement, verticalAlignment, composer, 48);
-                        int titleHash = Long.hashCode(composer.T);
-                        dt2 titleLocals = composer.l();
-                        yc2 titleModifier = qh4.R(composer, companion);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        ip3.l(titlePolicy, setPolicy, composer);
-                        ip3.l(titleLocals, setLocals, composer);
-                        so2.n(titleHash, composer, setHash, composer);
-                        ip3.l(titleModifier, setModifier, composer);
+                        startRow(composer, titlePolicy, companion);
                         // The 16-sized icon uses the same theme colour as the title text, and a
                         // 6-wide gap follows before the title.
                         vn1.a(vo0.F(), null, kl3.i(companion, 16.0F), uf0.u(composer).i, composer, 432, 0);
@@ -157,19 +112,7 @@
                         // header.
                         composer.p(true);
                         a73 buttonsPolicy = z63.a(rowArrangement, verticalAlignment, composer, 48);
-                        int buttonsHash = Long.hashCode(composer.T);
-                        dt2 buttonsLocals = composer.l();
-                        yc2 buttonsModifier = qh4.R(composer, companion);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        ip3.l(buttonsPolicy, setPolicy, composer);
-                        ip3.l(buttonsLocals, setLocals, composer);
-                        so2.n(buttonsHash, composer, setHash, composer);
-                        ip3.l(buttonsModifier, setModifier, composer);
+                        startRow(composer, buttonsPolicy, companion);
                         vh2 output = this.commandOutput;
                         if (!yq3.J((String) output.getValue())) {
                             // Each branch opens a group with its own key and closes it with
@@ -212,19 +155,7 @@
                         if ((Boolean) loading.getValue()) {
                             composer.X(638293491);
                             a73 loadingPolicy = z63.a(new pt(8.0F, new r34((byte) 9)), verticalAlignment, composer, 54);
-                            int loadingHash = Long.hashCode(composer.T);
-                            dt2 loadingLocals = composer.l();
-                            yc2 loadingModifier = qh4.R(composer, companion);
-                            composer.b0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.k0();
-                            }
-                            ip3.l(loadingPolicy, setPolicy, composer);
-                            ip3.l(loadingLocals, setLocals, composer);
-                            so2.n(loadingHash, composer, setHash, composer);
-                            ip3.l(loadingModifier, setModifier, composer);
+                            startRow(composer, loadingPolicy, companion);
                             ch.h(kl3.i(companion, 16.0F), uf0.u(composer).i, null, composer, 6, 4);
                             h04 loadingStyle = uf0.z(composer).l;
                             nz3.b("Analyzing command & output...", null, uf0.u(composer).i, 0L, null, null, 0L, null, 0L, 0,
@@ -329,4 +260,50 @@
                 }
         }
     }
+
+    /**
+     * Opens the outer column node of the explanation card. It keeps the column's own sequence:
+     * cf0.e is touched before b0, and the hash is applied through ip3.l as a boxed Integer and
+     * followed by ip3.j, unlike the rows opened by startRow. The caller closes it with p(true).
+     */
+    private static void startColumn(qe1 composer, vb0 policy, yc2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        dt2 locals = composer.l();
+        yc2 resolvedModifier = qh4.R(composer, modifier);
+        cf0.e.getClass();
+        composer.b0();
+        if (composer.S) {
+            composer.k(wy1.a0);
+        } else {
+            composer.k0();
+        }
+        ip3.l(policy, ol1.n, composer);
+        ip3.l(locals, ol1.m, composer);
+        Integer hashValue = hash;
+        ip3.l(hashValue, ol1.o, composer);
+        ip3.j(composer);
+        ip3.l(resolvedModifier, ol1.l, composer);
+    }
+
+    /**
+     * Opens one row node of the explanation card: captures hash, locals and the resolved
+     * modifier, creates the node through the factory while inserting or reuses it via k0
+     * otherwise, then applies policy, locals, hash and modifier in that order. The caller closes
+     * it with p(true).
+     */
+    private static void startRow(qe1 composer, a73 policy, yc2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        dt2 locals = composer.l();
+        yc2 resolvedModifier = qh4.R(composer, modifier);
+        composer.b0();
+        if (composer.S) {
+            composer.k(wy1.a0);
+        } else {
+            composer.k0();
+        }
+        ip3.l(policy, ol1.n, composer);
+        ip3.l(locals, ol1.m, composer);
+        so2.n(hash, composer, ol1.o, composer);
+        ip3.l(resolvedModifier, ol1.l, composer);
+    }
 }
